The VIP page can only ask whether the 24-hour coupon offer is still open. There is no way to learn when the offer started or how long it has left, so the page cannot show a countdown. The only existing check also records the start hour the first time it is called, so simply asking starts the window. I want a read-only way to get the recorded start, the time left and a ready-to-show countdown text. They must agree exactly with the existing open/closed answer and leave the stored value and its format untouched.

Today the offer window lives entirely inside checkHourlyFirstRun. It formats the current time with the pattern "yyyy-MM-dd HH" and reads the "installDate506" string from new_vip_pref. If that string is still the default "0", it stores the current hour and returns true. Otherwise it asks compareHours and returns true only when the answer is -1. compareHours parses both strings with the same pattern. It returns 0 if the current hour is before the stored one or if parsing fails, 1 if the gap in whole seconds is over 86400, and -1 otherwise.

That gives a boolean and nothing else. The coupon part of the VIP screen probably calls checkHourlyFirstRun to decide whether to offer the coupon. The completion screens call it to decide whether to show the VIP dialog. None of them can tell the user "offer ends in 03:12:45", because the start hour is only ever read inside checkHourlyFirstRun, and that method writes as a side effect. A countdown that calls checkHourlyFirstRun on a screen reached before the window starts would start the window just by being drawn. So the new queries must be strictly read-only.

The most important requirement is that the countdown agree with the boolean. The window is measured in whole hours, not from the exact first-run instant. Take a stored hour H. The current time is truncated to its hour before comparison, and the bound is inclusive: a gap of exactly 86400 s returns -1. So the last open hour is H+24, and it stays open through H+24:59:59. In real time the window closes at H plus 25 hours. It does not close 24 hours after the first call.

If I computed "first call plus 24 hours", the countdown would reach zero while the coupon was still offered. That would happen anywhere from one second to one hour early, depending on the minute of the first call. So the end instant is the parsed start hour plus OFFER_WINDOW_SECONDS worth of milliseconds plus one hour.

I could compute the remaining time purely from the end instant and clamp it at zero, but that risks disagreeing with checkHourlyFirstRun in the odd cases. One case is a clock set back before the start hour, where compareHours returns 0 and the boolean is false, yet "end minus now" would be large and positive. Another is a stored value that no longer parses. So getOfferWindowRemainingMillis first runs the very same test, compareHours(currentHour(), stored) != -1, and returns 0 whenever the boolean would be false. Only after that does it compute end minus System.currentTimeMillis(), clamped with Math.max to cover the few milliseconds between formatting the current hour and reading the clock.

To make the sharing real rather than copied, the literals that define the window move into private constants. These are the key "installDate506", the "0" marker for "not recorded", the "yyyy-MM-dd HH" pattern, the 86400-second bound and an hour in milliseconds. checkHourlyFirstRun and compareHours then use those constants instead of inline literals. The key and the pattern are persisted data, so their values stay exactly as they are, and a comment says so. I keep them private because nothing outside should depend on them. The existing public signatures stay as they are, so every current caller keeps compiling and gets the same answers.

Two small private helpers remove duplication between the old and the new paths. currentHour() formats now with the hour pattern. getStoredStartHour() reads the key with the "0" default. checkHourlyFirstRun uses both. Its write path still goes through getAppContext().getSharedPreferences(...).edit().putString(...).commit() with the same key and the freshly formatted hour. Its branches and return values do not change. The old local DateFormat becomes unnecessary. I leave the import alone, since it costs nothing and other code may be added later.

The new public surface is three methods. getOfferWindowStart returns the parsed start hour as a Date, or null when the stored value is still "0" or fails to parse. It logs parse failures with printStackTrace, as compareHours already does. getOfferWindowRemainingMillis returns 0 when there is no start, when the window is closed or when the clock is before the start. formatOfferWindowRemaining turns the remaining milliseconds into a zero-padded hours:minutes:seconds string. Hours are not wrapped at 24, because the remaining time can legitimately exceed a day. I format with Locale.US so that the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

I considered returning -1 or the full window length when nothing is recorded yet. That would imply that the window is running, or that it will certainly be a full 25 hours once it starts. The second is not true, because the length depends on the minute of the first call. Returning 0 and null is honest, and a caller that wants the window started can still call checkHourlyFirstRun explicitly first.

Here is a worked example. The stored value is "2024-05-01 10" and the clock reads 2024-05-02 10:30. The current hour string is "2024-05-02 10", and the gap is exactly 86400 s. The existing code therefore returns -1 from compareHours and true from checkHourlyFirstRun. Under the new code the remaining time is the end, 2024-05-02 11:00, minus 10:30, which is 1800000 ms, and the countdown text is "00:30:00". The two answers agree.

At 2024-05-02 11:05 the current hour is "2024-05-02 11". The gap is 90000 s, so compareHours returns 1 and checkHourlyFirstRun returns false. The new method returns 0 before even looking at the end instant, and the text is "00:00:00".

One more example covers the start of the window. If the start was recorded at 2024-05-01 10:30, the stored hour is still "2024-05-01 10". Right then the remaining time is 24 hours 30 minutes, and the text is "24:30:00", not "24:00:00". The extra half hour is real, because the boolean keeps saying true until 11:00 the next day.

Daylight saving is worth a thought. Both the stored hour and the truncated current hour are parsed in the default time zone, so compareHours compares real instants. The end instant is also a real instant, start plus 25 hours. The boolean flips at the first local hour boundary after start plus 24 hours. With whole-hour zone shifts that boundary is the same instant, so the two still agree. For an unusual half-hour shift the boolean might flip a little before the clamped remaining time would reach zero, and the remaining time then drops to 0 at the flip. That is acceptable for a display, and it never shows time left after the offer is gone.

The header comment gets a sentence naming the three read-only queries. The comment on the compareHours threshold now says the bound is OFFER_WINDOW_SECONDS, which is still 86400 s, so the worked numbers in checkHourlyFirstRun's comment stay correct. A test should pin several cases. With nothing stored, the start is null, the remaining time is 0, and "installDate506" is still absent after calling the getters. With "H" stored and the clock at H+24:30, the remaining time is 30 minutes and the text is "00:30:00". At H+25:05 both the boolean and the remaining time say closed. With the clock before H, the remaining time is 0. An unparseable stored string gives null and 0.

@@ -4,7 +4,8 @@
  * calling thread. Getters and setters pair by key: has_take_coupon, key_first_enter_vip_page
  * (default true), home_dialog_showed and key_vip_dialog_showed. checkHourlyFirstRun stores the
  * hour of its first call and then uses compareHours to tell whether the current hour lies within
- * 24 hours of it.
+ * 24 hours of it. getOfferWindowStart, getOfferWindowRemainingMillis and formatOfferWindowRemaining
+ * read that window without ever recording a start hour.
  */
 package com.example.fengqilin.videoconversion.util;
 
@@ -16,8 +17,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VipPrefs {
+
+    // Stored key, "not recorded" marker and format of the offer window start hour; all are persisted and must not change.
+    private static final String KEY_OFFER_START_HOUR = "installDate506";
+    private static final String NO_START_HOUR = "0";
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+    // Largest gap, in seconds, between the current hour and the start hour that still counts as open.
+    private static final long OFFER_WINDOW_SECONDS = 86400;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public static void setCouponUsed(boolean isUsed) {
         // This key differs from has_take_coupon, which hasTakenCoupon reads.
@@ -71,16 +81,13 @@
      */
     public static Boolean checkHourlyFirstRun() {
 
-        Date d1 = new Date();
         // Minutes are dropped, so the window is measured in whole hours.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        String dateT = df.format(d1);
-        SharedPreferences sharedPreferences = DemoApplication.getAppContext().getSharedPreferences("new_vip_pref", Context.MODE_PRIVATE);
-        // The default "0" means no hour is recorded yet and leads to storing the current one.
-        String lastHourly = sharedPreferences.getString("installDate506", "0");
+        String dateT = currentHour();
+        // NO_START_HOUR means no hour is recorded yet and leads to storing the current one.
+        String lastHourly = getStoredStartHour();
 
-        if ("0".equals(lastHourly)) {
-            DemoApplication.getAppContext().getSharedPreferences("new_vip_pref", Context.MODE_PRIVATE).edit().putString("installDate506", dateT).commit();
+        if (NO_START_HOUR.equals(lastHourly)) {
+            DemoApplication.getAppContext().getSharedPreferences("new_vip_pref", Context.MODE_PRIVATE).edit().putString(KEY_OFFER_START_HOUR, dateT).commit();
             return true;
         } else {
             // Compares the current hour with the stored one. With stored hour H, H+23 gives 82800
@@ -103,7 +110,7 @@
 
         // Both strings must use this pattern; anything that fails to parse ends in the catch and
         // returns 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HOUR_PATTERN);
 
         try {
             Date date1 = simpleDateFormat.parse(s1);
@@ -116,8 +123,8 @@
                 return 0;
             } else {
                 // The gap is compared in whole seconds and the boundary is inclusive, so a gap of
-                // exactly 86400 s returns -1.
-                if ((time1/1000 - time2/1000) > 86400) {
+                // exactly OFFER_WINDOW_SECONDS (86400 s) returns -1.
+                if ((time1/1000 - time2/1000) > OFFER_WINDOW_SECONDS) {
                     return 1;
                 } else {
                     return -1;
@@ -132,6 +139,59 @@
         return 0;
     }
 
+    /**
+     * Returns the start hour recorded by checkHourlyFirstRun, or null if none is recorded yet or the
+     * stored value fails to parse. Unlike checkHourlyFirstRun it never records a start hour.
+     */
+    public static Date getOfferWindowStart() {
+        String startHour = getStoredStartHour();
+        if (NO_START_HOUR.equals(startHour)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HOUR_PATTERN).parse(startHour);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds left until checkHourlyFirstRun starts returning false, or 0 if no
+     * start hour is recorded, the window is closed or the clock is before the start hour. The last
+     * open hour stays open as a whole, so with start hour H the window closes at H+25:00.
+     */
+    public static long getOfferWindowRemainingMillis() {
+        Date start = getOfferWindowStart();
+        if (start == null) {
+            return 0;
+        }
+        // Same test as checkHourlyFirstRun, so both agree on whether the window is open.
+        if (compareHours(currentHour(), getStoredStartHour()) != -1) {
+            return 0;
+        }
+        long end = start.getTime() + OFFER_WINDOW_SECONDS * 1000 + HOUR_MILLIS;
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats getOfferWindowRemainingMillis as hours, minutes and seconds, e.g. "24:30:00" half an
+     * hour into the start hour and "00:00:00" once the window is closed. Hours are not wrapped.
+     */
+    public static String formatOfferWindowRemaining() {
+        long seconds = getOfferWindowRemainingMillis() / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private static String getStoredStartHour() {
+        SharedPreferences sharedPreferences = DemoApplication.getAppContext().getSharedPreferences("new_vip_pref", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_OFFER_START_HOUR, NO_START_HOUR);
+    }
+
+    private static String currentHour() {
+        return new SimpleDateFormat(HOUR_PATTERN).format(new Date());
+    }
+
     public static int getDefaultValue() {
         return 1;
     }
